The "sdk_ad_revenue" event always carries the same eight properties, and there is no way to attach anything else to it. A caller that has more context about an impression, such as a waterfall name, a session id or an A/B group, has nowhere to put it on SFAdRevenue. We want callers to be able to attach their own extra properties through the Builder and have them show up in the event JSON.

The record must stay immutable after build(). Extras must never override or fake the standard revenue keys, because other channels rely on those keys meaning the same thing.

Today SFAdRevenue is a closed set of eight typed fields. The Builder fills them, build() copies them into final fields, and get() writes each one under a fixed key: ad_platform, ad_network_name, ad_id, ad_type, ad_place, ad_money, currency and country_code. That JSONObject goes straight into the "sdk_ad_revenue" event. Anything a caller knows beyond those eight values is lost. The only workaround is to build the JSONObject by hand next to the record, and that breaks the point of having one object describe the impression.

The need is therefore specific to this class's job. The revenue event should be able to carry free-form properties alongside the standard ones. I don't want to turn the record into a bag of untyped values, though. The typed setters stay the way to set the standard fields, and extras are a separate, clearly secondary channel.

I considered three shapes. The first is a Builder method taking a ready JSONObject to merge. That ties callers to org.json, and because JSONObject is mutable, the record's immutability would depend on the caller not touching the object afterwards. The second is to let get() take extra properties as a parameter. That puts the extras outside the record, so every consumer of the record would have to pass them along separately. The third is to store them in the record like every other field, copied at build time. That fits the class's own pattern: the constructor already snapshots the builder so the builder can keep changing. I take the third shape. The builder keeps a LinkedHashMap, the constructor copies it into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, and a getExtras() getter returns that unmodifiable view.

On the Builder I add putExtra(String key, Object value), which chains like every other setter. There is also a putExtras(Map) convenience that feeds each entry through putExtra, so both paths follow the same rules. A null value removes the key from the builder. That mirrors how org.json treats a null put, and it gives callers a way to take back an extra on a builder they reuse. A null key cannot become a JSON property at all; org.json would fail on it later, inside get(), far from the mistake. So putExtra rejects it right away with an IllegalArgumentException. A null map passed to putExtras is simply ignored, the same way an unset field builds as nothing.

The interesting question is collisions with the standard keys. A caller might putExtra("ad_money", 5) or putExtra("ad_place", "home"). The task says extras must never override the standard keys. The neatest way to get that is the order of writes in get(). Extras go into the fresh JSONObject first, and the eight standard put calls come after. A standard field that has a value simply replaces the extra under the same key. A standard field that is null is put as null, and org.json's put with a null value removes any existing mapping for that key. So an extra sitting under a standard key is dropped rather than left in place. The result is that the eight standard keys always reflect the typed fields exactly. That holds whether the field is set or unset, without a separate list of reserved names that could drift out of sync with the put calls.

The existing comment in get() says org.json leaves out any key whose value is null. That stays true, but it now understates what matters. I reword it to say that a null put removes any mapping already there, so an unset placement still gives no "ad_place" key even when an extra tried to supply one. The Builder's class comment says any unset field builds as null or 0.0. I extend it to say that extras build as an empty map when none are added, and that build() still snapshots them, so later builder changes do not reach earlier records.

Now an example under the present lines. A builder with setPlatform("Admob"), setRevenue(0.0012) and setPlacement("home") gives a get() result with ad_platform "Admob", ad_place "home" and ad_money 0.0012. ad_network_name, ad_id, ad_type, currency and country_code are absent because they are null. There is no way to add a "waterfall" property.

Under the new lines, the same builder plus putExtra("waterfall", "default") gives the same three-key picture plus "waterfall": "default". With putExtra("ad_money", 5) added as well, ad_money is still 0.0012, because the standard put comes second.

A second example covers removal. A builder with no setPlacement call and putExtra("ad_place", "banner_top") gives no ad_place key at all: the extra goes in first and the null put of placement removes it. A builder where putExtra("waterfall", "a") is followed by putExtra("waterfall", null) gives no waterfall key, because the builder map no longer holds it.

Values are passed to JSONObject.put(String, Object) unchanged. Strings, numbers, booleans, JSONObject and JSONArray work as org.json expects. A Double NaN or infinity as an extra makes put throw JSONException, exactly as a NaN revenue already does. get() already declares that exception, so its signature does not change. I note the supported value types in the putExtra comment rather than converting or validating them myself; org.json is the authority on what it accepts. Mutable values like a JSONObject are stored by reference. That is a caller concern I mention in the comment rather than deep-copying, since org.json has no clean copy for arbitrary values.

Compatibility: every existing setter, getter and the private constructor keep their signatures. A record built without extras gives an empty map, so get() runs the loop zero times and produces exactly the JSON it produces today. The eight standard put calls keep their order and keys. AnalyticsImpl passes get() straight to trackEventWithProperties, so extras reach the "sdk_ad_revenue" event with no change there. SFInternalProvider builds its AppsFlyer and other payloads from the individual getters, so those channels do not see extras. That is probably the right default; forwarding them there would be a separate decision per channel. AdRevenueUtil and the dispatcher test use only the existing setters and keep compiling.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the imports grow by three lines. LinkedHashMap keeps insertion order in the record. That makes getExtras() predictable for callers and tests, even though the JSON key order ultimately depends on the org.json implementation.

A test should pin down several things. An extra appears in get() under its own key. An extra under a standard key never wins, both when the field is set (the field's value stays) and when it is unset (the key is absent). A null value removes a previously added extra. A null key throws IllegalArgumentException from putExtra. A record keeps its extras after the builder adds more and builds again. getExtras() rejects modification with UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Revenue of one ad impression: the mediation platform, the ad network, the ad unit and the amount.
@@ -23,10 +27,15 @@
     private final String adUnitId;
     private final String adFormat;
     private final String placement;
+    /**
+     * Caller-defined event properties, in the order they were added; empty when none were added.
+     */
+    private final Map<String, Object> extras;
 
     /**
      * The constructor copies the builder's current values, so the builder can keep changing and
-     * build more records without touching this one.
+     * build more records without touching this one. The extras map is copied too, and the copy
+     * cannot be modified.
      */
     private SFAdRevenue(Builder builder) {
         this.platform = builder.platform;
@@ -37,6 +46,7 @@
         this.adUnitId = builder.adUnitId;
         this.adFormat = builder.adFormat;
         this.placement = builder.placement;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getPlatform() {
@@ -72,12 +82,24 @@
     }
 
     /**
+     * The extra properties added through the builder, as an unmodifiable map.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
      * The properties of the "sdk_ad_revenue" event, under the keys the other channels use too.
      */
     public JSONObject get() throws JSONException {
-        // A new JSONObject is made on each call; org.json leaves out any key whose value is null,
-        // so an unset placement gives no "ad_place" key at all.
+        // A new JSONObject is made on each call. Extras go in first so the standard keys below
+        // always win: a set field replaces an extra under the same key, and a null field removes
+        // it, because org.json's put with a null value drops any existing mapping. So an unset
+        // placement still gives no "ad_place" key at all, even if an extra tried to supply one.
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         json.put("ad_platform", platform);
         json.put("ad_network_name", networkName);
         json.put("ad_id", adUnitId);
@@ -93,9 +115,11 @@
 
     /**
      * Every setter returns the builder so calls chain; any field left unset builds as null, or as
-     * 0.0 for revenue, and build() can be called more than once.
+     * 0.0 for revenue, and extras build as an empty map when none were added. build() can be
+     * called more than once; each record keeps the extras the builder held at that moment.
      */
     public static class Builder {
+        private final Map<String, Object> extras = new LinkedHashMap<>();
         private String platform;
         private String networkName;
         private String currency;
@@ -145,6 +169,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra property to the "sdk_ad_revenue" event. The value should be one org.json
+         * accepts: a String, a Number, a Boolean, a JSONObject or a JSONArray; mutable values are
+         * kept by reference. A null value removes the key again. An extra under one of the
+         * standard keys never overrides the typed field in get().
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as an extra property, following the same rules as
+         * putExtra. A null map adds nothing.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public SFAdRevenue build() {
             return new SFAdRevenue(this);
         }
